Enabling a user in an eTrust admin directory sends only the event's operation id with the directory write. A task that enables a user cannot pass anything else the directory should receive in the same write. It would need a second modify, which splits one logical change into two. Callers should be able to hand the enable event optional extra properties that go out with the operation id. The event's own operation id must always win, and a returned message must still come only from the directory. Other directories and existing callers keep their current behaviour.

Today the enable event takes a task session, a user and a parent organization, and nothing else. When it executes against a user whose directory is an eTrustAdminDirectory, it builds a fresh Hashtable and puts exactly one entry in it: "eTUseOperationID", derived from the event id through ProvisioningDefinitionImpl.getIMOperationId. It hands that map to user.modifyObject. Afterwards it looks in the same map for a Vector under TunnelObject.DS_RETURN_MESSAGE_ATTR and adds it to the event's status detail. For any other directory it calls the no-argument modifyObject. So the only property the directory ever receives alongside the enable is the operation id. A task that also needs to tell the directory something in the same write has no way to do it through this event.

I want an optional set of extra properties, supplied when the event is built, that the eTrust branch sends together with the operation id. The typed three-argument constructor stays and delegates to a new four-argument one, passing null. I add a matching four-argument variant of the Object constructor so code that builds events from untyped arguments can use the option too. That Object constructor probably exists for exactly that kind of generic creation. The existing creation of the event from a User and the user's organization resolves to the same three-argument constructor as before. A subclass that calls the three-argument super constructor is untouched as well.

The new constructor keeps a private copy of the caller's map rather than the reference, so the caller can reuse or change its own map without affecting an event already queued. An empty map is treated like null and leaves the new field null. The execute path then has one simple test, and an event built with no properties behaves exactly like one built with the old constructor. A getter hands back a copy, or null, so the stored properties cannot be changed from outside after construction.

In execute I keep the fresh Hashtable that already goes into modifyObject. Before the operation id is put, I copy the stored properties into that map. I do not pass the stored map itself, because modifyObject may write into the map it receives. The comment already says the map is read again afterwards for a return message. If I sent the stored map, a return message from one run would persist on the event and be sent back to the directory on a later execution. A fresh map per execution avoids that.

Two keys need care. The first is the operation id. If a caller happens to supply "eTUseOperationID", the event should still send its own id, because the id ties the directory write to this event. So the put of the operation id stays after the copy and overwrites any caller value. The second is DS_RETURN_MESSAGE_ATTR. After modifyObject the code treats anything under that key as the directory's reply and casts it to a Vector. A caller value there would be reported as if the directory had said it, or would fail the cast if it is not a Vector. So I remove that key from the working map right after the copy. Only the directory can then put something there.

Take an example. A caller passes a map holding "eTCustomField01" mapped to "x" for a user in an eTrust directory. Today there is no constructor that accepts it, so the directory receives only "eTUseOperationID" with the event's operation id. With the option, the map given to modifyObject holds both "eTCustomField01" → "x" and "eTUseOperationID" → the event's operation id. In a second case the caller passes "eTUseOperationID" → "abc" plus a stray DS_RETURN_MESSAGE_ATTR entry. The map sent holds the event's own operation id under "eTUseOperationID", and no DS_RETURN_MESSAGE_ATTR entry. The status detail only changes if the directory itself returns a message.

For any directory that is not an eTrustAdminDirectory, nothing changes. The else branch still calls the no-argument modifyObject, and the extra properties are simply not used there. I considered sending them through the one-argument modifyObject for every directory. But the code deliberately separates the two paths and only uses the property map for the eTrust directory, and I cannot tell how other directories would treat unknown properties. So I keep the split and say in a comment on the else branch, and in the class header, that the properties only travel with eTrust writes.

The class is serializable with a fixed serialVersionUID, and events are persisted with the task state. The new field is a Hashtable, which serializes, so properties survive a save and a later resume. Adding a field is a compatible change for Java serialization. Events saved before this change read back with the field null, and the null check in execute already covers that, as the field comment says. The values a caller puts in the map must themselves be serializable for the saved state to work. That is the same expectation that holds for anything else the event carries. I leave the field non-transient on purpose, since dropping it on persistence would silently lose the caller's properties after a resume.

Several comments become inaccurate and need mending. The class header says the constructor stores the user and parent organization. It also says the eTrust write carries an operation id, so it needs to mention the extra properties and where they apply. The comment above the operation-id put describes the map as carrying only the operation id. It needs to say that it now also carries the copied caller properties, with the operation id set last and any caller return-message entry dropped. The return value, the session attribute EnabledStateModified, the persistence call and the exception handling through ProvRolesHelper.processJIAMException all stay as they are.

A test should pin down several things. An event built with the three-argument constructor sends a map containing only the operation id. An event built with extra properties sends those properties plus the operation id. A caller-supplied "eTUseOperationID" is overridden by the event's own id. A caller-supplied DS_RETURN_MESSAGE_ATTR entry never reaches modifyObject and produces no status detail. Changing the caller's map after construction does not change what is sent, and the getter's copy cannot alter the event. An empty map behaves like none. For a non-eTrust directory the no-argument modifyObject is still the call made, with or without extra properties. Finally, an event deserialized without the field still executes normally.

@@ -1,11 +1,12 @@
 /*
  * Enables a user when executed and records the change in the task session. The constructor stores
- * the user and parent organization and builds the localized description from the user's display
- * name. execute enables the user, writes it back to its directory, sets the session attribute
- * EnabledStateModified and saves the task event and state through the persistence provider. For an
- * eTrustAdminDirectory the write also carries an operation id, and any returned message is added
- * to the event's status detail. Any exception in these steps goes to
- * ProvRolesHelper.processJIAMException instead of propagating.
+ * the user, the parent organization and an optional copy of caller-supplied extra properties, and
+ * builds the localized description from the user's display name. execute enables the user, writes
+ * it back to its directory, sets the session attribute EnabledStateModified and saves the task
+ * event and state through the persistence provider. For an eTrustAdminDirectory the write also
+ * carries the extra properties and an operation id, and any returned message is added to the
+ * event's status detail; the extra properties are not used for other directories. Any exception in
+ * these steps goes to ProvRolesHelper.processJIAMException instead of propagating.
  */
 package com.talbevel.ims.events;
 
@@ -34,11 +35,25 @@
     static final long serialVersionUID = 3825595102176764159L;
     protected User _user = null;
     protected Organization _parentOrg = null;
+    // Caller-supplied properties sent along with the directory write of an eTrustAdminDirectory
+    // user. Null when the caller supplied none, which includes events saved before this field
+    // existed.
+    protected Hashtable _extraProperties = null;
 
     public EnableUserEvent(TaskSession ts, User user, Organization org) throws Exception {
+        this(ts, user, org, null);
+    }
+
+    public EnableUserEvent(TaskSession ts, User user, Organization org, Hashtable extraProperties)
+            throws Exception {
         super(ts, "EnableUserEvent");
         _user = user;
         _parentOrg = org;
+        // Keep a private copy so later changes to the caller's map do not reach this event, and
+        // treat an empty map the same as none.
+        if (extraProperties != null && !extraProperties.isEmpty()) {
+            _extraProperties = new Hashtable(extraProperties);
+        }
         if (_user != null) {
             // The display name is "full name (friendly name)" when %FULL_NAME% is present, so Pat
             // Example with pexample gives "Pat Example (pexample)"; otherwise it is just the
@@ -57,12 +72,25 @@
         this(ts, (User) user, (Organization) org);
     }
 
+    public EnableUserEvent(TaskSession ts, Object user, Object org, Hashtable extraProperties)
+            throws Exception {
+        this(ts, (User) user, (Organization) org, extraProperties);
+    }
+
     public User getUser() throws Exception {
         return _user;
     }
 
     public Organization getParentOrg() throws Exception {
         return _parentOrg;
+    }
+
+    /**
+     * Returns a copy of the extra properties sent with an eTrustAdminDirectory write, or null
+     * when none were supplied.
+     */
+    public Hashtable getExtraProperties() {
+        return _extraProperties == null ? null : new Hashtable(_extraProperties);
     }
 
     public int execute() throws EventExecuteStateException {
@@ -77,9 +105,15 @@
             	// Pass the operation id along and collect any return message
             	Hashtable extraProperties = new Hashtable();            	
             	// The same map goes into modifyObject and is read again afterwards, so it must
-            	// stay a mutable map. It sends the operation id derived from this event's id, and
-            	// it is checked for a Vector under DS_RETURN_MESSAGE_ATTR once modifyObject
-            	// returns.
+            	// stay a mutable map and is rebuilt on every execution. It sends a copy of the
+            	// caller's extra properties, without any caller entry under DS_RETURN_MESSAGE_ATTR,
+            	// and then the operation id derived from this event's id, which replaces any caller
+            	// value under that key. It is checked for a Vector under DS_RETURN_MESSAGE_ATTR once
+            	// modifyObject returns.
+            	if (_extraProperties != null) {
+            		extraProperties.putAll(_extraProperties);
+            		extraProperties.remove(TunnelObject.DS_RETURN_MESSAGE_ATTR);
+            	}
             	extraProperties.put("eTUseOperationID", ProvisioningDefinitionImpl.getIMOperationId(getEventId()) );
             	user.modifyObject(extraProperties);
             	if (extraProperties.containsKey(TunnelObject.DS_RETURN_MESSAGE_ATTR)) {
@@ -89,6 +123,7 @@
             	}            	
             	
             } else {
+            	// Extra properties only travel with eTrustAdminDirectory writes.
             	user.modifyObject();	
             }
 
